The details of one rename-device error are spread over separate lookups in RenameDeviceError: one takes the raw code to the internal code, another takes the internal code to the message. Nothing ties them together, so an error given a code but no message silently shows the generic title, and the unknown case exists only as fallbacks. Each known rename failure, including the unknown one, should be described once, with its raw code, internal code and message together, so that an incomplete description cannot compile. Every code and message returned today must stay the same.

RenameDeviceError currently keeps its own knowledge in two private maps. renameDeviceErrorMap takes the raw code 53008 to renameDeviceError, which is -2, and renameDeviceErrorMessageMap takes renameDeviceError to R.string.oops_something_wrong_title. The two maps describe the same failure, but the only link between them is that the value in the first happens to be the key in the second. Whoever adds a second rename error has to remember both maps.

The weak point is what happens when someone forgets. If a new raw code goes into renameDeviceErrorMap and its message is left out, mapRenameDeviceErrorMessage falls through its elvis operator to R.string.oops_something_wrong_title. That looks like a deliberate choice, so neither the compiler nor a quick manual check reveals the omission. The unknown case has a similar problem: its code, -1, is the fallback in one function and its message is the fallback in the other, so no single place says what an unknown rename error is.

I want one private enum, RenameDeviceFailure, whose entries each carry rawCode, internalCode and messageId. Because all three are constructor parameters without defaults, an entry without a message does not compile. RENAME_DEVICE holds 53008, renameDeviceError and the oops title. UNKNOWN holds unknownErrorCode and the same title, with a null rawCode, because no particular raw code stands for it. The property is therefore nullable, and comparing it with a plain Int never matches UNKNOWN by accident.

A smaller option is to keep the maps and merge them into one, from raw code to a pair of internal code and message. That suits mapRenameDeviceErrorCode, but mapRenameDeviceErrorMessage receives the internal code, so it would have to search the map's values anyway, and the unknown case would still sit outside as a fallback. Two when expressions would be shorter, yet they would bring back the split I am trying to remove. With the enum, both directions search the same entries through fromRawCode and fromInternalCode, and both end in UNKNOWN when nothing matches. A linear search over two entries costs nothing that matters here.

The two code spaces have to stay separate. It is tempting to use one lookup that accepts either a raw or an internal code, but then mapRenameDeviceErrorCode(-2) would start to return -2, whereas today -2 is not a key of renameDeviceErrorMap and the result is -1 if the base class has no mapping for it. Separate lookups keep that result. The base class also keeps its priority: a non-null messageStr or error is still returned before the enum is consulted, so any code that IAPBaseError maps is unaffected.

Take the raw code 53008, assuming that the base class returns null for it. Under the present lines mapRenameDeviceErrorCode finds it in renameDeviceErrorMap and returns -2, and passing -2 to mapRenameDeviceErrorMessage finds the oops title in the second map. Under the new lines fromRawCode finds RENAME_DEVICE, whose internalCode is -2, and fromInternalCode(-2) finds the same entry and its messageId, which is the same title. For an unmapped raw code such as 12345, the present code returns -1 from the elvis fallback, and the new code returns UNKNOWN.internalCode, which is also -1. Asking for the message of -1 gives the oops title both ways.

Neither public signature changes, which matters because RenameDeviceRepository wraps the result of mapRenameDeviceErrorCode in Result.error, and two rename fragments construct the class just to call handleCommonErrorFlow. The enum stays private, since no caller needs more than the integers it gets now. Two comments have to follow the code: the header speaks of local maps, and the note in mapRenameDeviceErrorMessage describes a map keyed by internal codes.

A test should pin 53008 to -2, an unmapped raw code to -1, and both -2 and -1 to the oops title. It should also check that mapRenameDeviceErrorCode(-2) gives -1, provided that the base class does not map that code, because this is the case a merged lookup would break. Finally, raw and internal codes should be unique across the entries: firstOrNull takes the first match, so a duplicate would hide the later entry.

@@ -1,7 +1,7 @@
 /*
  * Turns rename-device error codes into internal codes and string resource ids, and shows a
  * snackbar for errors that the base class flow does not handle. Each mapping asks IAPBaseError
- * first and uses the local maps only when the base returns null.
+ * first and uses the RenameDeviceFailure entries only when the base returns null.
  */
 package lighting.philips.com.c4m.controls.zgpfeatures.renamedevice
 
@@ -17,24 +17,38 @@
 
 class RenameDeviceError : IAPBaseError() {
     /**
-     * Raw code 53008 maps to renameDeviceError (-2), and mapRenameDeviceErrorCode returns
-     * unknownErrorCode (-1) for any other code the base class does not map.
+     * Every rename failure this class knows, with its raw code, internal code and message.
+     * Raw code 53008 maps to renameDeviceError (-2). UNKNOWN has no raw code of its own and
+     * stands for any other code the base class does not map, with unknownErrorCode (-1).
      */
-    private val renameDeviceErrorMap: Map<Int, Int> = mapOf(
-        53008 to renameDeviceError
-    )
-    private val renameDeviceErrorMessageMap: Map<Int, Int> = mapOf(
-        renameDeviceError to R.string.oops_something_wrong_title
-    )
+    private enum class RenameDeviceFailure(
+        val rawCode: Int?,
+        val internalCode: Int,
+        val messageId: Int
+    ) {
+        RENAME_DEVICE(53008, renameDeviceError, R.string.oops_something_wrong_title),
+        UNKNOWN(null, unknownErrorCode, R.string.oops_something_wrong_title);
+
+        // Raw and internal codes are looked up separately, so one is never taken for the other.
+        companion object {
+            fun fromRawCode(rawCode: Int): RenameDeviceFailure {
+                return values().firstOrNull { it.rawCode == rawCode } ?: UNKNOWN
+            }
+
+            fun fromInternalCode(internalCode: Int): RenameDeviceFailure {
+                return values().firstOrNull { it.internalCode == internalCode } ?: UNKNOWN
+            }
+        }
+    }
 
     fun mapRenameDeviceErrorMessage(errorCode: Int): Int {
         val messageStr = mapIAPBaseMessage(errorCode)
         if (messageStr != null) {
             return messageStr
         }
-        // This map is keyed by internal codes, so passing -2 yields the oops title, and any other
-        // unmapped code falls back to that same title.
-        return renameDeviceErrorMessageMap[errorCode] ?: R.string.oops_something_wrong_title
+        // The lookup is by internal code, so -2 finds RENAME_DEVICE and any other unmapped code
+        // finds UNKNOWN. Both carry the oops title.
+        return RenameDeviceFailure.fromInternalCode(errorCode).messageId
     }
 
     fun mapRenameDeviceErrorCode(errorCode: Int): Int {
@@ -42,7 +56,7 @@
         if (error != null) {
             return error
         }
-        return renameDeviceErrorMap[errorCode] ?: unknownErrorCode
+        return RenameDeviceFailure.fromRawCode(errorCode).internalCode
     }
 
     override fun handleCommonErrorFlow(
